When a fling ends in a pager, the snap runs on by whole pages until it reaches the offset the delegate calculator asks for, so one hard fling can skip several pages. A pager whose pages should be looked at one or two at a time has no way to prevent that.

Let whoever sets up the snapping choose the most pages a single snap may advance, in either direction and in right-to-left layouts too. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Pagers that set no limit must snap exactly as they do now.

The multi-page branch of computeOffset starts from the current page edge, which is the negated scroll offset, or its mirrored form in a right-to-left horizontal layout. It then adds or subtracts the page size until the result is no longer short of the delegate's offset. The only stop condition is that comparison with delegated, so the delegate alone decides how many pages go by.

A cap could live in the delegate, but that is the wrong place. The delegate returns a raw distance, and the page edges only come into play here, where the scroll offset and page size are combined. A delegate that trimmed its own answer to one page size would still be rounded up to the next edge by these loops. With scroll offset 40 and page 200, a trimmed value of 200 steps from -40 to 160, which is still below 200, and then to 360. That is two edges ahead, not one. For the same reason I don't clamp delegated before the loops.

Counting loop steps is the other obvious idea, and it fails because the starting edge isn't always in the same place. Left-to-right with offset 40 the start is -40, so one forward step reaches the first edge ahead. Going backward, -40 is already the first edge, so one step reaches the second. In a mirrored layout with offset 0 the start is -200, and the first forward step only gets back to 0. A step counter would need a separate rule for each of these.

Distance from the present position works for all of them. Edges are one page size apart, so the n-th edge ahead always lies within n page sizes and the next one always lies beyond. I therefore compute a reach of maxPages times the page size, and each loop takes a further step only if the step lands within it. The comparison has to include equality, because from an exact page edge the first edge ahead sits at precisely 200.

Take delegated 450, scroll offset 40 and page 200, left-to-right. The present loop goes -40, 160, 360, 560 and returns 560. With a limit of 1 the reach is 200, the step to 360 is refused and the result is 160; with a limit of 2 it is 360. For delegated -450 the present loop ends at -640. A limit of 1 gives -40 and a limit of 2 gives -240, since -440 is past -400. Mirrored, the start is -160: delegated 450 gives 640 today, and 40 under a limit of 1.

Existing construction has to keep working. The game card code builds the provider from a state, a scroll spec and a direction, so that three-argument constructor stays and passes on a value meaning no limit. I use Integer.MAX_VALUE for it, which avoids a special case in the loops. The product has to be taken in float, because an int multiplication would overflow. For a page of 200 the reach is then about 4.3e11, far beyond any offset a pager would plausibly be asked for, so the old comparison with delegated remains the one that ends the loop.

A limit of 0 would do harm rather than merely be useless. With a reach of 0, a forward fling from offset 40 could not step at all and would return -40, sending the pager backward. The new constructor therefore throws IllegalArgumentException for anything below 1. From 1 upward, a loop stopped by the limit always ends on an edge strictly on the delegate's side of the current position, so the cap can't reverse a fling.

The short-distance branch needs no check. It picks one of the two edges around the current position, and with the scroll offset inside the page neither is more than one page away, which any valid limit allows. I note that in the comment there, so nobody wonders whether it was forgotten. The class comment also has to change, since it says the stepping goes on until the delegate's offset is reached.

Tests should pin the values above for limits 1 and 2 in both directions, left-to-right and mirrored, plus offset 0, where a limit of 1 must give exactly 200 or -200 for a delegate beyond that. They should also check that the three-argument constructor still returns 560 and -640, that a limit larger than needed changes nothing, and that 0 and negative limits are refused. What remains to be checked is how the fling code treats a snap offset shorter than the delegate's own; it probably just animates to the value returned.

@@ -3,22 +3,42 @@
  * and its page size including spacing. It first asks a delegate calculator for its own offset. If
  * that offset is zero or the edge test fails, the result snaps to one page edge chosen by scroll
  * direction, clamped to ±density. Otherwise it starts from the current edge and steps by whole
- * pages until it reaches the delegate's offset. In right-to-left horizontal layouts the scroll
- * offset is mirrored against the page size.
+ * pages until it reaches the delegate's offset, or until one more step would go past the number of
+ * page edges that a single snap may advance. That limit is optional and off by default. In
+ * right-to-left horizontal layouts the scroll offset is mirrored against the page size.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SnapOffsetProvider implements OffsetCalculator {
+    /** Value of {@link #maxPages} that lets one snap advance any number of pages. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final DefaultPagerState state;
     public final OffsetCalculator delegate;
     public final LayoutDirection direction;
+    /** Most page edges that one snap may advance from the current position, at least 1. */
+    public final int maxPages;
 
     public SnapOffsetProvider(DefaultPagerState state, OffsetCalculator delegate, LayoutDirection direction) {
+        this(state, delegate, direction, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a provider whose snap ends no further than the {@code maxPages}-th page edge in the
+     * direction of the delegate's offset, however far away that offset lies.
+     *
+     * @throws IllegalArgumentException if {@code maxPages} is below 1
+     */
+    public SnapOffsetProvider(DefaultPagerState state, OffsetCalculator delegate, LayoutDirection direction, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.state = state;
         this.delegate = delegate;
         this.direction = direction;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,7 +65,8 @@
             int q;
             // Example for left-to-right, scrollOffset 40 and page 200: scrolling forward gives -40
             // + 200 = 160, and scrolling backward gives -40. Both are then clamped to [-density,
-            // density].
+            // density]. With the scroll offset inside the page, neither edge is more than one page
+            // away, so maxPages needs no check here.
             int offset = (direction == LayoutDirection.Rtl && position.getLayoutInfo().getOrientation() == Orientation.Horizontal) ? (position.getPageSizeWithSpacing() + (-position.scrollOffset)) : position.scrollOffset;
             float result = -1.0f * offset;
             if (direction == LayoutDirection.Rtl && position.getLayoutInfo().getOrientation() == Orientation.Horizontal) {
@@ -58,6 +79,11 @@
             return IntMath.coerceFloat(result, -density, density);
         } else {
             float result;
+            int pageSize = position.getPageSizeWithSpacing();
+            // The n-th page edge ahead always lies within n page sizes of the current position, and
+            // the one after it always lies beyond. The product is taken in float so that
+            // UNLIMITED_PAGES cannot overflow.
+            float reach = (float) maxPages * pageSize;
             if (direction == LayoutDirection.Rtl && position.getLayoutInfo().getOrientation() == Orientation.Horizontal) {
                 result = -1.0f * (position.getPageSizeWithSpacing() + (-position.scrollOffset));
             } else {
@@ -65,12 +91,13 @@
             }
             // Example: delegated 450, scrollOffset 40, page 200. The result steps -40 → 160 → 360
             // → 560 and stops at 560, the first value not below 450. A negative delegate steps
-            // downward in the same way.
-            while (delegated > 0.0f && result < delegated) {
-                result += position.getPageSizeWithSpacing();
+            // downward in the same way. With maxPages 1 the example stops at 160 instead, because
+            // 360 lies beyond the reach of 200.
+            while (delegated > 0.0f && result < delegated && result + pageSize <= reach) {
+                result += pageSize;
             }
-            while (delegated < 0.0f && result > delegated) {
-                result -= position.getPageSizeWithSpacing();
+            while (delegated < 0.0f && result > delegated && result - pageSize >= -reach) {
+                result -= pageSize;
             }
             return result;
         }
